The play queue can be added to and reordered, but nothing can be taken out of it: a track queued by mistake stays until a whole new queue is loaded. Callers need to be able to drop one entry by its place in the current order, drop every entry of a given track, and clear everything after the current song, and to learn what was removed. The song being played must always stay. Shuffled and unshuffled orders must keep agreeing afterwards, "play next" must still insert in the right spot, and songs added after a removal must never be mistaken for ones still queued.

Apart from releaseData, which keeps just the current song, a loaded queue only grows. There are ways to insert after the current song, to append, and to move an entry, but none to take one out. Once someone queues the wrong track, the remaining option is to load another queue. I want removal to live here, because this class owns both orders and the indexes into them, and no caller can keep those consistent from outside.

The awkward part is that an entry exists twice, once in playingList and once in randomList, while currentPosition, linearPostion and randomPostion all depend on what sits before them. Handing callers the raw list and letting them call remove on it would fix one order and leave the other with a ghost entry. So the removal takes an index into currentPlayingList, finds the same entry in the other order, and adjusts each index whose list lost something in front of it.

Before that can work, the id scheme has to change. The four add paths give a new entry an id based on playingList.size(). That is only unique as long as the queue never shrinks. Take A, B, C, D, E with ids 0 to 4 and remove D. The size is now 4, so the next added song gets id 4 under the present lines, which E already has. Any lookup by uniqueId can then land on the wrong one of the two.

I replace the size with a counter, nextUniqueId. Loading a queue numbers entries 0 to n-1 and sets the counter to n, and each addition takes the next value. In the example it stands at 5 after loading, the removal does not touch it, and the new song gets 5. As long as nothing has been taken out, the ids are exactly the ones the size gives: the first song appended to a five-song queue still gets 5. Renumbering everything after each removal is the alternative, but it rewrites ids on Song objects that are shared with callers, for no gain.

There is a second precondition. When a queue is loaded with shuffle off, randomList is not filled at all, because the clear and addAll sit inside the shuffle branch. It keeps whatever it held before, either nothing or entries of an older queue. Those old entries carry small ids too, so a search for id 3 could hit an unrelated song. I move the fill in front of the branch, set randomPostion to linearPostion, and leave just the shuffling and the search for the current entry inside it. Both orders then start out with the same entries in either mode.

This does not alter the order that is played. With shuffle off, currentPlayingList is still playingList and currentPosition is still linearPostion. With shuffle on, the list is still a fresh copy that gets shuffled. If the current song is not found there, the linear order stays active as before, and only the comment needs a new word, since randomList is now filled in every case.

I decide that the current entry cannot be removed. Removing it would force this class to choose a successor and tell the player about it, and playback is started elsewhere. Returning false and changing nothing is a clear answer, and a caller that wants the song gone can move on first and remove it afterwards. An index outside the list gets the same false, which matches how moveSong quietly rejects bad positions.

Which order is active is decided by comparing currentPlayingList with playingList rather than by reading the shuffle flag. The loading code itself has a case where shuffle is on and the linear order stays current, so the flag does not always say which list the index refers to. The reference comparison does.

A shuffled example shows the bookkeeping. Let the linear order be A, B, C, D and the shuffled one D, B, A, C, with B playing, so all three indexes are 1. Removing position 0 takes D. The shuffled order becomes B, A, C, and currentPosition and randomPostion drop to 0. In the linear order D is at index 3, behind B, so linearPostion stays 1 and the list is A, B, C. Both indexes still point at B.

The same Song object may be queued twice, and then both entries share one id, because the id is stored on the object. If one of them is playing and the other is removed, a plain first match in the other order could pick the playing one. The search therefore skips the index that is current in that order. Since both orders hold the same number of copies, a second match exists whenever the removed entry is not the current one.

The "play next" offset needs care as well. Songs queued that way fill the slots between the current song and the insertion point, so with the current song at 0 and songOffset at 3 they are at 1 and 2. Removing either of them lowers the offset to 2, and the next such song still lands directly behind the survivor. Removing something at position 3 or later leaves the offset alone.

That rule looks only at the active order, and moveSong can pull a "play next" song out of its slot there. Removing it later from its new place would not lower the offset, yet the other order could become too short for an insertion at that distance. I therefore also cap songOffset by the room left behind the current song in both orders. Because the current index is always below the size, the cap never goes under 1, which is the slot directly after the current song.

The other two operations are thin loops over the single removal. Dropping a track walks the active order from the end and removes every entry whose getId matches, so earlier indexes stay valid during the walk. The playing entry is skipped because the single removal refuses it. Clearing what follows stops just after currentPosition. Both return how many entries went, so a caller can tell whether its view needs refreshing. In the shuffled example, clearing after B once D is gone removes C and A and leaves B alone in both orders.

Tests should pin a removal before, after and at the current position, in both modes, checking getLinearPostion, getCurrentPosition and the contents of both lists. One should remove an entry, append a song, walk onto the appended one and toggle shuffle, to show the new id is not confused with an old one. Another should queue two "play next" songs, remove one, queue a third and check its place. The last should queue the same object twice, play one copy and remove the other.

@@ -79,6 +79,11 @@
     private boolean isRunningProgress;
             // Offset after the current song where "play next" songs are inserted
     private int songOffset = 1;
+    /**
+     * The uniqueId for the next added entry. It only grows while a queue is loaded, so an id is not
+     * handed out again after its entry has been removed.
+     */
+    private int nextUniqueId = 0;
 
             // Singleton pattern for get AudioManager instance:
     public synchronized static AudioManager getInstance() {
@@ -213,8 +218,8 @@
             list.add(song);
             MusicPlayerRemote.playSong(song, list);
         } else {
-            // The new entry's id is the current queue size.
-            song.setUniqueId(playingList.size());
+            // The queue size can't serve as the id, because it repeats after a removal.
+            song.setUniqueId(nextUniqueId++);
             // Both branches insert into both orders at the same offset; only the order of the two
             // calls differs. For example, with linear 2, random 5 and offset 1, the song goes to
             // playingList index 3 and randomList index 6.
@@ -238,12 +243,12 @@
             return;
         }
 
-        // The for loop has no braces, so only setUniqueId repeats: the i-th song gets id size+i,
-        // and the insertion below runs once for the whole block.
+        // The for loop has no braces, so only setUniqueId repeats: each song gets the next free
+        // id, and the insertion below runs once for the whole block.
         if (playingList.size() != 0) {
-            // Id of the song must be graeter than playingList.size
+            // Id of the song must differ from every id already in the queue
             for (int i = 0; i < listSong.size(); i++)
-                listSong.get(i).setUniqueId(playingList.size() + i);
+                listSong.get(i).setUniqueId(nextUniqueId++);
 
                 //  If add in shuffle mode
                 if (shuffle) {
@@ -278,7 +283,7 @@
 
             if (playingList.size() != 0) {
                 for (int i = 0; i < listSong.size(); i++)
-                    listSong.get(i).setUniqueId(playingList.size() + i);
+                    listSong.get(i).setUniqueId(nextUniqueId++);
 
                 playingList.addAll(listSong);
                 randomList.addAll(listSong);
@@ -296,9 +301,8 @@
             list.add(song);
             MusicPlayerRemote.playSong(song, list);
         } else {
-            // The same id scheme as addPlayNext: the entry's id is the queue size before the
-            // append.
-            song.setUniqueId(playingList.size());
+            // The same id scheme as addPlayNext: the entry takes the next free id.
+            song.setUniqueId(nextUniqueId++);
             playingList.add(song);
             randomList.add(song);
         }
@@ -478,13 +482,19 @@
 
         currentPlayingList = playingList;
         currentPosition = linearPostion;
+        // Ids 0..n-1 are taken now, so later additions start at n.
+        nextUniqueId = playingList.size();
+
+        // Both orders hold the same entries even while shuffle is off, so a removal finds its
+        // entry in each of them and never meets one from an older queue.
+        randomList.clear();
+        randomList.addAll(playingList);
+        randomPostion = linearPostion;
 
         // If no entry matches currentSong's uniqueId, the linear order stays current and
-        // randomList is filled but unused.
+        // randomList is shuffled but unused.
         if (shuffle) {
             //   Shuffle current playing list:
-            randomList.clear();
-            randomList.addAll(playingList);
             Collections.shuffle(randomList);
             for (int i = 0; i < randomList.size(); i++) {
                 if (randomList.get(i).getUniqueId() == currentSong.getUniqueId()) {
@@ -519,6 +529,100 @@
 
     public Song getCurrentSong() {
         return currentSong;
+    }
+
+    /**
+     * Takes one entry out of both orders; position is an index into currentPlayingList. The current
+     * song is never taken out: for its position, or one outside the list, the result is false and
+     * nothing changes.
+     */
+    public boolean removeFromQueue(int position) {
+        if (position < 0 || position >= currentPlayingList.size() || position == currentPosition) {
+            return false;
+        }
+
+        // The active order is told by reference, because the linear order can be current while
+        // the shuffle flag is set.
+        Song song = currentPlayingList.get(position);
+        int linearIndex;
+        int randomIndex;
+        if (currentPlayingList == playingList) {
+            linearIndex = position;
+            randomIndex = findRemovableEntry(randomList, song, randomPostion);
+        } else {
+            randomIndex = position;
+            linearIndex = findRemovableEntry(playingList, song, linearPostion);
+        }
+
+        // "Play next" songs fill the slots between the current song and the insertion point, so
+        // the point moves back when one of them goes.
+        if (position > currentPosition && position < currentPosition + songOffset) {
+            songOffset--;
+        }
+        if (position < currentPosition) {
+            currentPosition--;
+        }
+
+        if (linearIndex >= 0) {
+            playingList.remove(linearIndex);
+            if (linearIndex < linearPostion) {
+                linearPostion--;
+            }
+        }
+        if (randomIndex >= 0) {
+            randomList.remove(randomIndex);
+            if (randomIndex < randomPostion) {
+                randomPostion--;
+            }
+        }
+
+        // After moveSong the orders can disagree on where "play next" songs sit, so the offset is
+        // also capped to keep the insertion point inside both lists.
+        songOffset = Math.min(songOffset, playingList.size() - linearPostion);
+        songOffset = Math.min(songOffset, randomList.size() - randomPostion);
+        return true;
+    }
+
+    /**
+     * Removes every entry of the track with this id except the one that is current, and returns
+     * how many were removed.
+     */
+    public int removeTrackFromQueue(long songId) {
+        int removed = 0;
+        // Runs from the end, so a removal doesn't shift the entries still to be checked.
+        for (int i = currentPlayingList.size() - 1; i >= 0; i--) {
+            if (currentPlayingList.get(i).getId() == songId && removeFromQueue(i)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes everything after the current song in the active order, and returns how many entries
+     * were removed.
+     */
+    public int clearUpNext() {
+        int removed = 0;
+        for (int i = currentPlayingList.size() - 1; i > currentPosition; i--) {
+            if (removeFromQueue(i)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Finds the song's entry in the given order, or -1. The same Song object can be queued twice
+     * with one shared id, so the order's current index is skipped.
+     */
+    private int findRemovableEntry(List<Song> order, Song song, int currentIndex) {
+        for (int i = 0; i < order.size(); i++) {
+            if (i != currentIndex && order.get(i).getUniqueId() == song.getUniqueId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //Move a song inside the current playing list:
